The spin button keeps pulsing even when the user has no spins left, so it invites a tap that cannot start a spin. The pulse should stop repeating while the spin count is zero and resume by itself once spins are available again.

The idle pulse is a loop built from a one-shot animator. When a cycle ends, `onAnimationEnd` calls `start()` again, and its only condition is `idle`. The spin count never enters that decision: the collector on `wheelViewModel.spins` just writes the number into `binding.spinCount`. A count of 0 therefore shows "0" next to a button that still pulses as if a spin were waiting.

I make the end listener also require that `wheelViewModel.spins.value` is not 0. That alone could leave the button still after the count rises from zero again, because no new count would restart the loop. The `spins` collector is the natural place for the restart, since it already runs on every new count. Cancelling the animator from the collector looks more direct, but `cancel()` also fires `onAnimationEnd` and could leave the button partly scaled. Letting the current cycle finish brings the scale back to 1.

The restart needs two guards. It must respect `idle`, so that a count change during a spin does not set the button pulsing. It must also check `isStarted`, because `repeatOnLifecycle` collects again on each return to the screen, and a running cycle should not jump back to its beginning. A `start()` call made elsewhere at count 0 still plays one 1300 ms cycle and then rests, which I accept. If the count is still 0 when the first cycle ends because loading is slow, the collector picks the pulse up when the real number arrives.

With `idle` true and a count of 0, the end of a cycle starts another one today; with the new condition the button rests. If the count then goes from 0 to 2, the collector shows "2" and starts the pulse. With a count of 3 the loop continues as before. A test should pin down the rest at 0, the restart on a positive count, and no restart while `idle` is false.

@@ -84,7 +84,7 @@
 
     /**
      * Idle pulse on the spin button: scale goes 1 → 1.2 → 1 over 1300 ms, and the end listener
-     * restarts it, forming a loop that a spin stops.
+     * restarts it, forming a loop that a spin or a spin count of zero stops.
      */
     val bounceAnimator by lazy {
         ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
@@ -104,8 +104,9 @@
                 }
 
                 override fun onAnimationEnd(p0: Animator) {
-                    // Keep bouncing while no spin is running
-                    if (idle) {
+                    // Keep bouncing while no spin is running and at least one is left; the spins
+                    // collector starts the pulse again when the count leaves zero.
+                    if (idle && wheelViewModel.spins.value != 0) {
                         start()
                     }
                 }
@@ -165,7 +166,14 @@
 
         lifecycleScope.launchWhenCreated {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                wheelViewModel.spins.collect { binding.spinCount.text = it.toString() }
+                wheelViewModel.spins.collect {
+                    binding.spinCount.text = it.toString()
+                    // The pulse rests at a count of zero, so new spins have to wake it. A pulse
+                    // that is already running is left alone, and so is the button during a spin.
+                    if (it != 0 && idle && !bounceAnimator.isStarted) {
+                        bounceAnimator.start()
+                    }
+                }
             }
         }
 
